When the device arguments XML contains a bad Argument element, parsing stops and reports an error, but every argument read before it has already been stored in the shared map. A failed parse should leave the device arguments exactly as they were before the call.

Right now `parseXml(InputStream)` validates each Argument element as it goes and writes each valid one straight into `deviceArgumentsMap`. When it reaches an element with an empty or missing name, type or value, it sets `parsingError` and returns false. By then the earlier elements are already in the shared map. The caller sees a failed parse, but the map now holds a mix. Some entries may come from the rejected file and some from before. Code that reads `LaunchRobot` or `SlotNumber` from that map elsewhere in the program will then act on arguments from a file that was declared invalid.

The fix is to collect the arguments of one document in a local map. That map is merged into `deviceArgumentsMap` with `putAll` only after the loop finishes without finding a bad element. I am not clearing `deviceArgumentsMap` first. Repeated parses are meant to add to or overwrite earlier entries, and `updateSlotArgument` relies on the map persisting. `putAll` keeps that accumulate-and-overwrite behaviour for a successful parse. Within one document a later Argument with the same name still replaces an earlier one, because the local map is keyed the same way.

Failures from `builder.parse` (SAX or IO errors) already happen before any element is read, so those paths were atomic before and still are. The error message and the return value stay the same for a bad element. Only the map contents differ. The INFO line is still logged per element as it is read, so its comment must now say the argument is read, not yet stored. The comment next to the validation also claims that earlier arguments stay in the map, which becomes false and needs rewording.

Take a document whose first Argument is a valid `LaunchRobot` and whose second lacks a value. Today the call returns false with "Argument #2 is missing a name, a type or a value argument" and leaves `LaunchRobot` in the map. With the new lines it returns the same false and the same message, and the map is unchanged. A test should pin this down, and also check that a fully valid document still merges over existing entries.

@@ -112,6 +112,9 @@
             // Matches Argument elements at any depth, in document order, so nested Argument
             // elements are read too.
             NodeList argumentsNodeList = dom.getElementsByTagName("Argument");
+            // Arguments are collected here first and merged into deviceArgumentsMap only once every
+            // element has passed validation, so a failed parse leaves the shared map as it was.
+            Map<String, Argument> parsedArguments = new HashMap<String, Argument>();
             for (int i = 0; i < argumentsNodeList.getLength(); i++) {
                 Element xmlArgument = (Element) argumentsNodeList.item(i);
 
@@ -121,8 +124,8 @@
 
                 // getAttribute yields an empty string for an absent attribute, so this catches
                 // both missing and empty ones. Parsing stops at the first bad element and returns
-                // false, but arguments stored before it stay in the map. For the third element,
-                // the message reads Argument #3 is missing a name, a type or a value argument.
+                // false, and none of the arguments read before it reach the map. For the third
+                // element, the message reads Argument #3 is missing a name, a type or a value argument.
                 if (argumentName.isEmpty() || argumentType.isEmpty() || argumentValue.isEmpty()) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("Argument #");
@@ -148,10 +151,13 @@
                         }
                     }
                 }
-                deviceArgumentsMap.put(argument.getName(), argument);
-                // Logged after the map update, so each INFO line corresponds to a stored argument.
+                parsedArguments.put(argument.getName(), argument);
+                // Logged as each argument is read; the arguments reach the shared map only once the
+                // whole document has been read without a bad element.
                 logger.log(Logger.Level.INFO, "Received Argument: " + argumentName + ";" + argumentType + ";" + argumentValue);
             }
+            // Entries from earlier parses are still added to or overwritten, as before.
+            deviceArgumentsMap.putAll(parsedArguments);
             return true;
         } catch (ParserConfigurationException pce) {
             Log.e("Error: ", pce.getMessage());
